The player shows the elapsed time on one side of the time bar and the total length on the other, so a listener who wants to know how much of a song is left has to work it out. Please let a tap on the duration label switch it between the total length and a countdown such as -03:04, and back again. The countdown should follow both playback and dragging, and always add up with the elapsed time. Streams without a known length keep today's label. The choice should still apply the next time the player opens.

The duration label is written in exactly one place today, the `durationFlow` collector, and it only ever holds the total length. The elapsed label is written in two places: `onScrubMove` while the user drags, and the `positionFlow` collector otherwise. Nothing relates the two labels to each other, and no handler is attached to `tvDuration`. The information a countdown needs does pass through this fragment, but each value is formatted and then dropped.

That is the first thing to fix. A countdown depends on the duration and the position together, while each collector only receives one of them. So I keep the last reported duration in `lastDuration` and the position currently on screen in `shownPosition`. I call the second one shown rather than played on purpose: during a drag it holds the scrub position, because that is the number the elapsed label displays at that moment.

The second obstacle is the formatting. The same hours, minutes and seconds split stands three times, once per place that writes a label. A countdown would need it a fourth time, with a sign in front. I would rather have one `formatPlaybackTime` that all of them share, with the same two patterns, `%d:%02d:%02d` when there is at least one hour and `%02d:%02d` otherwise. The elapsed label and the total therefore keep the texts they have today.

With that in place, `showPosition` and `showDuration` become the only ways to write the labels. `onScrubMove` and the `positionFlow` collector both call `showPosition`, which stores the value, writes the elapsed label and, in countdown mode, redraws the duration label as well. The `durationFlow` collector calls `showDuration`. The existing `userSeeking` check stays around the `positionFlow` branch, so service updates still cannot overwrite what the user is dragging, and the countdown inherits that protection.

The obvious formula, duration minus position in milliseconds, gives a small but visible error. Take a duration of 245,000 ms and a position of 61,900 ms. The present code shows 01:01 and 04:05. Subtracting milliseconds leaves 183,100 ms, which formats as 03:03, and 01:01 plus 03:03 is 04:04, one second short of the total. Both labels round down, so the lost fractions add up.

I therefore subtract whole seconds: 245 minus 61 is 184, so the countdown reads -03:04 and the two labels sum to 04:05. This also means that both labels change at the same moment, because the countdown only moves when the elapsed second moves. With a millisecond subtraction they would tick at different points within each second whenever the duration is not a whole number of seconds.

Long items need a check too. With a duration of 3,725,000 ms the total reads 1:02:05, as it does now. At a position of 125,000 ms the remainder is 3,600 seconds, so the countdown shows -1:00:00, and one second later it shows -59:59. The switch between the two patterns comes from the shared formatter and needs no extra code.

A position can briefly exceed the duration, most likely around a song change, because the two values arrive through separate flows. I clamp the remainder at zero, so the label shows -00:00 instead of a malformed negative time. I considered resetting `shownPosition` when the current song changes, but I do not want to: if the new position arrived before the new song, the countdown would be computed from zero while the elapsed label showed something else. Deriving it from the shown position keeps the pair consistent, and the next `positionFlow` value corrects both.

Radio and other live audio probably report no usable duration. For a duration of zero or less there is no end to count down to, so `updateDurationLabel` falls back to the plain format, which is what the label shows today. I also ignore taps in that state. Otherwise a tap would appear to do nothing while silently flipping the mode for the next regular song.

For remembering the choice, the nearest tool is the fragment's saved state, since `onViewCreated` already receives `savedInstanceState`. That covers recreation, but not the next player. Both the dashboard and the offline activity construct a fresh `MusicPlayerFragment()`, and a new instance has no saved state to read. A single boolean in shared preferences covers recreation and new players alike, so I use only that. It gets its own preferences name, which should keep it apart from anything else the program stores.

The order in `onViewCreated` matters a little. I restore the mode before `registerListeners` and before the observers start, so the first duration that arrives is already drawn in the chosen mode and the label does not flip after opening. It also sits after the binding check, because a player that closes immediately has no use for the value. The default is false, so nobody sees a countdown until they tap the label.

The tap handler follows the style of the other ones, a private function taking a `View` and registered by reference next to `onDownloadClick` and `onMoreClick`. It flips the flag, stores it with `apply()` and redraws the label immediately. The redraw is needed because a paused song may not produce another position for a long time, and the tap must have a visible effect anyway.

One comment becomes wrong with this. The note above the time bar listener says that only the position label changes during a drag, whereas in countdown mode the duration label now moves too. The service still seeks once, when the scrub stops, so that half of the sentence stays. I also add a short passage to the file header, because the stored choice is something a reader would not expect from a fragment that otherwise mirrors the service.

I put the two formatting functions in the companion object, because they depend only on their arguments and a unit test can then call them without a fragment. The tests should pin 245,000 ms as 04:05, 3,725,000 ms as 1:02:05, the pair 245,000 and 61,900 as -03:04, the step from -1:00:00 to -59:59, and a position past the end as -00:00. A fragment test could add that a tap with no known duration leaves the stored choice alone, and that a second player opens in the mode the first one was left in.

@@ -7,6 +7,9 @@
  * and the dataReady flag stops pages moved by setData itself from restarting playback. Like,
  * download and options actions go through view models or the subscription check before they act,
  * and their results are collected back into the same views.
+ * The time labels are drawn from the last reported duration and the position on screen. Tapping
+ * the duration label switches it between the total and the remaining time, and that choice is kept
+ * in shared preferences, so the next player opens with it.
  */
 package com.dornenix.presentation_musicplayer.fragments
 
@@ -111,6 +114,25 @@
      * move the time bar while the user drags it.
      */
     private var userSeeking = false
+
+    /**
+     * The length in milliseconds that the service last reported. It is 0 before the first
+     * durationFlow emission, and any value of 0 or less means that the end is not known.
+     */
+    private var lastDuration = 0L
+
+    /**
+     * The position in milliseconds that tvCurrentPosition shows. During a drag this is the scrub
+     * position and not the playback position, so the remaining time always matches the label next
+     * to it.
+     */
+    private var shownPosition = 0L
+
+    /**
+     * True while the duration label counts down to the end instead of showing the total length.
+     * Restored from shared preferences in onViewCreated and flipped by a tap on the label.
+     */
+    private var showRemainingTime = false
     private val playingSongsAdapter: ContentAdapter = ContentAdapter()
     /**
      * Rows can like, open a video, show options or play. Playing a row skips the service straight
@@ -204,6 +226,9 @@
         // The adapters are attached before the observers start, so the first playlist emission
         // already has views to fill.
         setupViewPagers()
+        // Restored before the observers start, so the first duration is already drawn in the mode
+        // that the user chose.
+        restoreTimeDisplay()
         registerListeners()
 
         setObservers()
@@ -243,27 +268,12 @@
         binding.btnShuffle.setOnClickListener { onShuffleClick(it) }
         binding.btnRepeat.setOnClickListener { musicPlayerService.toggleRepeat() }
 
-        // While the user drags, only the position label changes; the service seeks once, when the
-        // scrub stops.
+        // While the user drags, only the time labels change: the position label always, and the
+        // duration label when it shows the remaining time. The service seeks once, when the scrub
+        // stops.
         binding.timeBar.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                // Splits milliseconds into parts: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes
-                // and 3,725 - 3,720 = 5 seconds, shown as 1:02:05. A value of 125,000 ms has no
-                // hours and shows 02:05.
-                val durationInHours = TimeUnit.MILLISECONDS.toHours(position)
-                val durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(position) -
-                        TimeUnit.HOURS.toMinutes(durationInHours)
-                val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(position) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))
-                binding.tvCurrentPosition.text = if (durationInHours > 0) String.format(
-                    "%d:%02d:%02d", durationInHours,
-                    durationInMinutes,
-                    durationInSeconds
-                ) else String.format(
-                    "%02d:%02d",
-                    durationInMinutes,
-                    durationInSeconds
-                )
+                showPosition(position)
             }
 
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
@@ -278,6 +288,8 @@
         binding.btnVideo.setOnClickListener(::onVideoButtonClick)
         binding.btnDownload.setOnClickListener(::onDownloadClick)
         binding.ibMore.setOnClickListener(::onMoreClick)
+        // The label itself is the switch between total and remaining time.
+        binding.tvDuration.setOnClickListener(::onDurationClick)
     }
 
     /**
@@ -358,6 +370,67 @@
      */
     private fun scrollToTop(view: View) {
         binding.nestedScrollView.smoothScrollTo(0, binding.rvMoreSongs.top)
+    }
+
+    /**
+     * Switches the duration label between the total and the remaining time and stores the choice.
+     * A tap is ignored while the length is unknown, because the label looks the same in both modes
+     * then and the user would change the mode without noticing.
+     */
+    private fun onDurationClick(view: View) {
+        if (!isDurationKnown()) return
+
+        showRemainingTime = !showRemainingTime
+        requireContext()
+            .getSharedPreferences(TIME_DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+        // Redrawn at once, since a paused song may not emit another position for a long time.
+        updateDurationLabel()
+    }
+
+    /**
+     * Reads the stored choice. Without one, the label shows the total length.
+     */
+    private fun restoreTimeDisplay() {
+        showRemainingTime = requireContext()
+            .getSharedPreferences(TIME_DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING_TIME, false)
+    }
+
+    /**
+     * Live audio may report no usable length, and then there is no end to count down to.
+     */
+    private fun isDurationKnown(): Boolean {
+        return lastDuration > 0
+    }
+
+    /**
+     * Used for playback updates and for scrubbing alike, so both move the labels the same way.
+     */
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        binding.tvCurrentPosition.text = formatPlaybackTime(position)
+        // The total length does not depend on the position, so it is not drawn again here.
+        if (showRemainingTime && isDurationKnown()) updateDurationLabel()
+    }
+
+    private fun showDuration(duration: Long) {
+        lastDuration = duration
+        updateDurationLabel()
+    }
+
+    /**
+     * Draws the duration label in the chosen mode. An unknown length is always drawn as a plain
+     * time, whatever the mode is.
+     */
+    private fun updateDurationLabel() {
+        binding.tvDuration.text = if (showRemainingTime && isDurationKnown()) {
+            formatRemainingTime(lastDuration, shownPosition)
+        } else {
+            formatPlaybackTime(lastDuration)
+        }
     }
 
     /**
@@ -771,22 +844,7 @@
         collectLatestLifeCycleFlow(this, musicPlayerService.durationFlow) { songDuration ->
             binding.timeBar.setDuration(songDuration)
 
-            // Uses the same split as the scrub label: 245,000 ms is 0 hours, 4 minutes and 245 -
-            // 240 = 5 seconds, shown as 04:05.
-            val durationInHours = TimeUnit.MILLISECONDS.toHours(songDuration)
-            val durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(songDuration) -
-                    TimeUnit.HOURS.toMinutes(durationInHours)
-            val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(songDuration) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(songDuration))
-            binding.tvDuration.text = if (durationInHours > 0) String.format(
-                "%d:%02d:%02d", durationInHours,
-                durationInMinutes,
-                durationInSeconds
-            ) else String.format(
-                "%02d:%02d",
-                durationInMinutes,
-                durationInSeconds
-            )
+            showDuration(songDuration)
         }
         // The emitted value is ignored; every emission shows the playback error snackbar.
         collectLatestLifeCycleFlow(this, musicPlayerService.skipBlockedFlow) { skipBlocked ->
@@ -805,21 +863,7 @@
 
             if (!userSeeking) {
                 binding.timeBar.setPosition(position)
-
-                val durationInHours = TimeUnit.MILLISECONDS.toHours(position)
-                val durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(position) -
-                        TimeUnit.HOURS.toMinutes(durationInHours)
-                val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(position) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))
-                binding.tvCurrentPosition.text = if (durationInHours > 0) String.format(
-                    "%d:%02d:%02d", durationInHours,
-                    durationInMinutes,
-                    durationInSeconds
-                ) else String.format(
-                    "%02d:%02d",
-                    durationInMinutes,
-                    durationInSeconds
-                )
+                showPosition(position)
             }
         }
 
@@ -922,5 +966,43 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val TIME_DISPLAY_PREFERENCES = "music_player_time_display"
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
+        /**
+         * Splits milliseconds into parts: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and
+         * 3,725 - 3,720 = 5 seconds, shown as 1:02:05. A value of 245,000 ms has no hours and
+         * shows 04:05.
+         */
+        internal fun formatPlaybackTime(timeInMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) -
+                    TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) -
+                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis))
+            return if (hours > 0) String.format(
+                "%d:%02d:%02d",
+                hours,
+                minutes,
+                seconds
+            ) else String.format(
+                "%02d:%02d",
+                minutes,
+                seconds
+            )
+        }
+
+        /**
+         * Subtracts whole seconds, so that the elapsed and the remaining label add up to the total:
+         * 245,000 ms at 61,900 ms is 245 - 61 = 184 seconds, shown as -03:04 next to 01:01. A
+         * position past the end gives -00:00.
+         */
+        internal fun formatRemainingTime(duration: Long, position: Long): String {
+            val remainingInSeconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                    TimeUnit.MILLISECONDS.toSeconds(position)
+            val remainingInMillis = TimeUnit.SECONDS.toMillis(remainingInSeconds.coerceAtLeast(0L))
+            return "-${formatPlaybackTime(remainingInMillis)}"
+        }
+    }
 }
